In the text settings, the text size can only be changed one step at a time with the smaller and bigger keys, and the row shows nothing but the current number. A reader cannot tell how many sizes there are or how near the end they are, and going from a small size to a large one changes the settings once per press. Let the reader see where the current size stands among all sizes and go straight to any of them in a single change. Screen readers should be able to adjust it too. The two keys must keep working as they do.

The size row is the branch for id 9 in `LightReadingContent`. It looks up `at`, the index of the current size in `Settings.SIZES`, and draws the label, a smaller key, the number and a bigger key. Each key makes one call to `settings.update`, and that call moves the size to its neighbour. Nothing else in the row tells the reader about the list of sizes.

This has two consequences. The number alone says nothing about the range, so a reader at the last size finds out only by pressing the bigger key, whose guard `at < Settings.SIZES.lastIndex` then does nothing. Moving several sizes also takes one settings change per step, and since the branch reads `state.value`, each change probably redraws the page. On a slow display that is the tiresome part.

I want a scale under the keys with one bar for each size, where the bars up to the current size are filled and the others are only outlined. Tapping a bar picks that size. Filled against outlined needs only one colour, so the scale does not depend on shades of grey. The bars also grow from left to right, or from right to left in a mirrored layout, which says "smaller to bigger" without any new text to translate.

I considered a stock slider. It would bring continuous dragging, and every position passed on the way could turn into a settings change, which is the cost I am trying to avoid. The sizes are a short fixed list, so discrete targets describe them better. I keep the two keys because they are the larger touch targets and the familiar way to make a small correction.

The remaining question is how to set an arbitrary size. The row changes it through `DescriptionAndSizeActions(at, 1)` for smaller and `DescriptionAndSizeActions(at, 2)` for bigger, each applied to the current values. I could build new values directly, but then there would be a second way of writing the size next to the first. Instead, a new function `pickSize` folds the same actions over the values inside one `settings.update`. The result is by construction what the separate presses would give, but the settings change only once.

The indexes for that fold come from `sizeSteps`. Take a reader at index 1 who wants index 4. Today that is three presses, with action 2 applied at 1, 2 and 3, and three calls to `settings.update`. With the scale it is one tap: `sizeSteps(1, 4)` gives 1, 2, 3, and the same three actions run within one call. In the other direction, `sizeSteps(4, 1)` gives 4, 3, 2, each with action 1.

The two keys go through `pickSize` as well, with `at - 1` and `at + 1` as targets, so their guards become one check that the target lies in `Settings.SIZES.indices`. At index 0 the smaller key asks for -1, which is outside, so nothing happens, just as the present `at > 0` guard decides. At the last index the bigger key asks for one past the end and is refused in the same way. Everywhere between, one press is still one action.

One odd case deserves care: `indexOf` gives -1 when the stored size is not in the list. Today the smaller key then does nothing, while the bigger key passes because -1 is below `lastIndex`, and it applies `DescriptionAndSizeActions(-1, 2)`. With `pickSize` the smaller key asks for -2 and is refused, and the bigger key asks for 0 and applies that same action. The scale shows no bar filled in this state, which is honest, and a tap on any bar walks up from -1 to that bar.

A tap on the bar of the current size should not write the settings at all, so `pickSize` returns early when the target equals the start. It returns a Boolean because the accessibility action has to report whether it did something. The key handlers and the bars simply ignore that value.

For screen readers, one focus stop per bar would be noise, and the bars have no names. The scale therefore clears the semantics of its bars and presents itself as a single adjustable control. It is described by the existing size label, its state is the size as text, and its range runs from 0 to the last index. The range info counts only the positions between the two ends, so seven sizes mean a last index of 6 and five steps. A request to set the progress is rounded to the nearest index and goes through `pickSize`.

Each bar is an even share of the row's width and at least 48 dp high, so the whole column is a target rather than just the drawn bar. The drawn height grows from 8 dp to 32 dp: with a last index of 6, step 0 is 8 dp, step 3 is 20 dp and step 6 is 32 dp. The divisor is kept at 1 or more, so a list with one size does not divide by zero. I leave out the press indication because a ripple is only flicker on a slow screen. How wide the targets become depends on how many sizes there are, and that still has to be checked on the device.

The page adds this row as a single item built with `LightReadingContent(state, 9)`, and that constructor stays as it is. The scale sits between the keys and the divider of the same item, so the order of the rows does not change. The item does become taller by the scale and its margin. The page probably measures its items and breaks accordingly, but I would look at the text settings once on the smallest screen to be sure.

The comments have to follow. The description of `LightReadingContent` says that id 9 is the size with its smaller and bigger keys, and the one on `TextSettings` lists what that page offers. Both should mention the scale. No string resource is needed, since the label for the size already exists and the number is drawn as it is today.

A test can pin down the plain logic without drawing anything. `sizeSteps` should give 1, 2, 3 for a move from 1 to 4 and 4, 3, 2 for the way back, a single index for neighbours, and -1 alone for a move from -1 to 0. `barHeight` should give 8 dp at step 0, 32 dp at the last step, and 8 dp for a one-entry list. A UI test could then tap a bar several sizes away and check that the size is the expected one and that the settings changed exactly once. The same test should press both keys at the ends of the list and find the size unchanged.

@@ -7,6 +7,10 @@
 
 import android.content.Intent
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +66,30 @@
 	return state
 }
 
+/**
+ * The indexes to step from on the way from the size at [from] to the size at [to], in the order
+ * they are passed: 1, 2, 3 from 1 up to 4, and 4, 3, 2 from 4 down to 1.
+ */
+internal fun sizeSteps(from: Int, to: Int): IntProgression =
+	if (to > from) from until to else from downTo to + 1
+
+/**
+ * Changes the text size from the one at [from] in Settings.SIZES to the one at [to]. However far
+ * apart they are, the settings change only once. False, with nothing changed, when [to] is [from]
+ * or lies outside the sizes. [from] is -1 for a size that isn't among them.
+ */
+private fun pickSize(from: Int, to: Int): Boolean {
+	if (to == from || to !in Settings.SIZES.indices) return false
+	// One step smaller is action 1, one step bigger action 2.
+	val action = if (to > from) 2 else 1
+	settings.update { values ->
+		sizeSteps(from, to).fold(values) { stepped, at ->
+			DescriptionAndSizeActions(at, action)(stepped) as Settings.Values
+		}
+	}
+	return true
+}
+
 /** InfoRow for the lowered pieces, which call it with their composer and change flags. */
 fun InfoRow(title: String, text: String, composer: Composer, changed: Int) = composer.compose { InfoRow(title, text) }
 
@@ -87,8 +120,9 @@
 
 /**
  * The rows of the text settings that show or change more than one choice, read from [state] (the
- * settings): the preview (8), the text size with its smaller and bigger keys (9), and the switches
- * for the words of Jesus in bold and for dark mode (any other id).
+ * settings): the preview (8), the text size with its smaller and bigger keys and the scale of all
+ * sizes under them (9), and the switches for the words of Jesus in bold and for dark mode (any
+ * other id).
  */
 class LightReadingContent(private val state: MutableState<Any?>, private val id: Int) : (Composer, Int) -> Unit {
 	override fun invoke(composer: Composer, changed: Int) = composer.compose {
@@ -110,10 +144,11 @@
 				val at = Settings.SIZES.indexOf(values.textSize)
 				Row(Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(start = Space.Margin, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
 					TextMMD(of(R.string.settings_size), Modifier.weight(1f), fontSize = Type.Label, style = MaterialTheme.typography.titleMedium)
-					Key(of(R.string.settings_smaller), { if (at > 0) settings.update { DescriptionAndSizeActions(at, 1)(it) as Settings.Values } }) { Arrow(false) }
+					Key(of(R.string.settings_smaller), { pickSize(at, at - 1) }) { Arrow(false) }
 					TextMMD("${values.textSize}", Modifier.padding(horizontal = 12.dp), fontSize = Type.Label, style = MaterialTheme.typography.titleMedium)
-					Key(of(R.string.settings_bigger), { if (at < Settings.SIZES.lastIndex) settings.update { DescriptionAndSizeActions(at, 2)(it) as Settings.Values } }) { Arrow(true) }
+					Key(of(R.string.settings_bigger), { pickSize(at, at + 1) }) { Arrow(true) }
 				}
+				SizeScale(at, "${values.textSize}")
 				RowDivider()
 			}
 			else -> Column {
@@ -123,6 +158,61 @@
 		}
 	}
 }
+
+/**
+ * All the text sizes as a row of growing bars, filled up to the current one, which is the one at
+ * [at] and reads [current]. A tap on a bar picks its size. To a screen reader the row is a single
+ * control that can be adjusted, not one stop for each bar.
+ */
+@Composable
+private fun SizeScale(at: Int, current: String) {
+	val label = of(R.string.settings_size)
+	val last = Settings.SIZES.lastIndex
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.padding(start = Space.Margin, end = Space.Margin, bottom = 8.dp)
+			.clearAndSetSemantics {
+				contentDescription = label
+				stateDescription = current
+				progressBarRangeInfo = ProgressBarRangeInfo(
+					current = at.coerceAtLeast(0).toFloat(),
+					range = 0f..last.toFloat(),
+					// Only the sizes between the smallest and the biggest count as steps.
+					steps = (last - 1).coerceAtLeast(0),
+				)
+				setProgress { target -> pickSize(at, (target + 0.5f).toInt()) }
+			},
+	) {
+		for (step in 0..last) {
+			SizeBar(barHeightOf = step, last = last, filled = step <= at, modifier = Modifier.weight(1f)) { pickSize(at, step) }
+		}
+	}
+}
+
+/** The bar of the size at [barHeightOf] in the scale; the whole of its column can be tapped. */
+@Composable
+private fun SizeBar(barHeightOf: Int, last: Int, filled: Boolean, modifier: Modifier, pick: () -> Unit) {
+	val ink = MaterialTheme.colorScheme.onSurface
+	val presses = remember { MutableInteractionSource() }
+	Box(
+		modifier
+			.heightIn(min = 48.dp)
+			// No ripple, which would only flicker on a slow screen.
+			.clickable(interactionSource = presses, indication = null, onClick = pick)
+			.padding(bottom = 8.dp),
+		contentAlignment = Alignment.BottomCenter,
+	) {
+		Box(
+			Modifier
+				.size(12.dp, barHeight(barHeightOf, last))
+				.then(if (filled) Modifier.background(ink) else Modifier.border(1.dp, ink)),
+		)
+	}
+}
+
+/** How high the bar at [step] is drawn: from 8 dp for the first to 32 dp for the one at [last]. */
+internal fun barHeight(step: Int, last: Int) = (8 + 24 * step / last.coerceAtLeast(1)).dp
 
 /** The settings: the translation, text, side keys, the ESV, the saved lists, and the pages about the app. */
 @Composable
@@ -143,7 +233,10 @@
 	}
 }
 
-/** The reading font, text size, line spacing, the words of Jesus in bold and dark mode, over a preview. */
+/**
+ * The reading font, text size with the scale of all sizes, line spacing, the words of Jesus in bold
+ * and dark mode, over a preview.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TextSettings(nav: Nav) {
